When a user property call fails or is dropped, this task leaves no trace. If the service holds no zzcc, the caller gets a bare NullPointerException reading "null reference". Nothing says whether it was a read or a write, or which origin and property name were involved. When the task is cancelled through c(), nothing records that a get callback was answered with null or that a set was dropped without notice. The task should report these events to the platform log, with enough context to tell calls apart. It must not log property values themselves, and its results and exceptions must stay the same.

The task carries one of two calls to the zzcc held by a zzee service. For actionType 0 it calls getUserProperties with the origin, name, includeInternal flag and a zzbz callback. For any other actionType it calls setUserProperty and wraps the value in an ObjectWrapper. Both branches of b() read this.service.h and pass it to Objects.requireNonNull with the message "null reference". In c(), the switch has only a case 0, which calls w3(null) on the callback. Every other action type falls out of the switch and does nothing.

That leaves almost nothing to diagnose from. The exception carries only "null reference", and the stack trace shows b() no matter which property was involved. A missing connection during a read looks the same as one during a write. The cancellation path in c() is silent. A caller waiting on a zzbz gets a null bundle with no record of why. A cancelled set simply disappears.

I want the task to describe itself in the log at the points where it matters. I'll add one private helper that builds a short description. It picks "getUserProperties" when actionType is 0 and "setUserProperty" otherwise, which matches how the switch in b() dispatches, so the label always names the call that actually runs. It then appends origin, name, includeInternal and actionType. For the set path it appends only the runtime class of the value, never the value itself. User property values can hold personal data, and the class name is enough to spot a wrongly typed value. I'm keeping this as a private diagnostic helper rather than overriding toString, because nothing else in the program should start depending on its format.

In b(), I log the dispatch at debug level behind Log.isLoggable, so the string building costs nothing unless someone turns the tag on. In each branch, if this.service.h is null, I log a warning with the description just before the existing requireNonNull. The requireNonNull call and its "null reference" text stay exactly as they are, so the same NullPointerException with the same message still reaches callers. I also update the comment above it to mention the warning. I considered replacing requireNonNull with an explicit throw that carries a richer message. That would change exception text that other code or tests may match on, so the extra detail goes into the log instead. Wrapping the remote calls in a catch to log RemoteException is also tempting. It would mean re-indenting the whole switch, and the binder layer probably reports those failures itself already, so I'm leaving it out.

In c(), the case 0 branch gets a debug line saying a null result is being delivered to the callback, followed by an explicit break. I add a default branch that only logs, at debug level, that there is no callback to notify. Behaviour stays the same: case 0 still calls w3(null) exactly once, and other action types still do nothing visible to callers. The added break only stops case 0 from falling into the new logging-only default.

Here are two examples. Take a read with origin "app", name "first_open_time", includeInternal false, while the service holds no zzcc. Today the only output is a NullPointerException reading "null reference". With the change, a warning reading "Service holds no zzcc; cannot run getUserProperties(origin=app, name=first_open_time, includeInternal=false, actionType=0)" comes first, then the same exception. Now take a set of a Long for the same origin and name with includeInternal true. If the tag is enabled at debug level, it logs "Dispatching setUserProperty(origin=app, name=first_open_time, includeInternal=true, valueType=java.lang.Long, actionType=1)". The number itself never appears. If that value were null, the helper prints "valueType=null" rather than calling getClass on it.

The tag "UserPropertyTask" is under the platform's 23-character limit for log tags. The only new import is android.util.Log, which sits alongside the android.os class the file already uses.

A test should check several things. A missing zzcc still throws a NullPointerException with the message "null reference" for both action types. getUserProperties and setUserProperty still receive the same arguments when a zzcc is present. c() still calls w3(null) exactly once for action 0 and does nothing for action 1. The description of a set never contains the string form of the value, only its class name.

@@ -8,6 +8,7 @@
 package app.measurement.bridge;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.measurement.b_2;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class UserPropertyTask extends b_2 {
+    private static final String TAG = "UserPropertyTask";
+
     public final Object value;
     public final zzee service;
     public final String origin;
@@ -49,19 +52,45 @@
         this.includeInternal = includeInternal;
     }
 
+    /**
+     * Describes this task for log output. Only the type of a property value is reported, never
+     * the value itself.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.actionType == 0 ? "getUserProperties" : "setUserProperty");
+        sb.append("(origin=").append(this.origin);
+        sb.append(", name=").append(this.name);
+        sb.append(", includeInternal=").append(this.includeInternal);
+        if (this.actionType != 0) {
+            sb.append(", valueType=").append(this.value == null ? "null" : this.value.getClass().getName());
+        }
+        sb.append(", actionType=").append(this.actionType).append(')');
+        return sb.toString();
+    }
+
     @Override
     public final void b() throws RemoteException {
         zzcc remote;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + describe());
+        }
         switch (this.actionType) {
             case 0:
                 remote = this.service.h;
+                if (remote == null) {
+                    Log.w(TAG, "Service holds no zzcc; cannot run " + describe());
+                }
                 // Throws a NullPointerException reading "null reference" when the service holds no
-                // zzcc.
+                // zzcc, after the warning above has been logged.
                 Objects.requireNonNull(remote, "null reference");
                 remote.getUserProperties(this.origin, this.name, this.includeInternal, (zzbz) this.value);
                 break;
             default:
                 remote = this.service.h;
+                if (remote == null) {
+                    Log.w(TAG, "Service holds no zzcc; cannot run " + describe());
+                }
                 Objects.requireNonNull(remote, "null reference");
                 String origin = this.origin;
                 String name = this.name;
@@ -75,7 +104,15 @@
     public void c() {
         switch (this.actionType) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering null result to callback for " + describe());
+                }
                 ((zzbz) this.value).w3(null);
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No callback to notify for " + describe());
+                }
         }
 
     }
